The bookmark edit dialog saves whatever is in its fields. A new link can be stored with an empty URL, any bookmark can be stored with an empty title, and stray spaces around pasted text are kept. When a folder is edited, the folder chooser can put it inside itself or inside one of its own subfolders, and that cuts the folder off from the tree.

OK should be available only when the entry makes sense: the title is not blank, a link has a URL, and a folder is not moved under itself. Leading and trailing whitespace should be trimmed from the title and URL when they are saved.

At the moment the dialog treats its fields as free text. The positive button is wired straight to save(). save() reads both fields with String.valueOf on the EditText contents, and it either builds a new Bookmark(false, url, title) and passes it to provider.addBookmark, or it updates editBookmark and calls provider.updateBookmark(folder, editBookmark). Nothing checks the input first, so a click on OK always writes something and then calls provider.persist().

This causes four visible problems. First, a new link with an empty URL field is saved as a link whose URL is the empty string. It shows up in the bookmark list but cannot lead anywhere. Second, an empty title is accepted in both modes, which leaves an entry with no label. Third, whitespace is kept as typed. A URL pasted with a trailing space or a title padded with spaces goes into the provider unchanged. A title of three spaces passes today and looks blank in any list.

The fourth problem is the most serious. When setEditBookmark is given a folder, the folder chooser is still open to the user. BookmarkFolderSelectDialog hands back whatever folder is picked, and setFolder accepts it without question. If the user edits a folder called Work and picks Work itself, or a subfolder such as Projects inside Work, save() calls updateBookmark(Projects, Work). That probably makes Work a child of its own descendant. Work then forms a loop that cannot be reached from the top level, so the whole subtree disappears from the user's view and may confuse any code that walks the tree.

I want the dialog to stop these cases before they reach the provider, so I will tie the enabled state of the OK button to the current contents of the dialog. One method, updateValidity, sets the positive button's enabled flag from isValid(). isValid() needs three things: a non-blank trimmed title, a non-blank trimmed URL whenever a URL is required, and a target folder that is allowed. A URL is required when the dialog is creating a new link or editing a link. It is not required when editing a folder, which matches the hidden URL field and the null URL that save() already stores for folders.

The folder check walks up from the chosen folder using provider.getParent, which the file already uses in setEditBookmark to find the starting folder. If the walk meets editBookmark, the target is the edited folder itself or lies beneath it, and it is rejected. The walk ends at null, which stands for the top level, so choosing the top level is always allowed. The check runs only when editBookmark is a folder. A link cannot be a parent, and in "new" mode there is nothing that could be moved into itself. I compare with equals rather than ==. If Bookmark does not override equals, this still means identity, and if it does, records that represent the same bookmark still match.

There is another approach I could take: refuse an invalid choice inside setFolder and quietly keep the previous folder. I prefer to let the folder label show what the user picked and disable OK instead. A silently ignored pick looks like a broken chooser. A disabled OK while the label names the folder itself points at the problem. It also keeps setFolder as the one place that records the choice, and setEditBookmark relies on that to record the parent. The other obvious approach is a check inside save() that does nothing when the input is bad. That alone would be worse, because the dialog dismisses itself on OK, so the user would lose their typing with no sign of why. I still keep a guard at the top of save() as a backstop, so an invalid state never reaches the provider even if the button state somehow falls behind.

To keep the button in step, both EditTexts get one shared TextWatcher whose afterTextChanged calls updateValidity. setFolder also calls updateValidity once it has stored the folder and set the label. That covers picks from the chooser and the parent set by setEditBookmark. setEditBookmark changes the URL field's visibility before it calls setFolder, so by the time validity is recomputed the mode is already settled.

Timing is a subtle point. AlertDialog creates its buttons only when it builds its content, so getButton(BUTTON_POSITIVE) returns null while the constructor and the callers' setters run. Both known callers configure the dialog before showing it: one calls setEditBookmark, the other calls setBookmarkUrl and setBookmarkTitle. updateValidity therefore treats a null button as "nothing to update yet". I override onStart to run updateValidity once the buttons exist, so the first state the user sees is already correct. The watcher is attached only after all four views are looked up, so it never runs against an unassigned field. The provider field is set by its initializer before the constructor body, so it is ready for the folder walk too.

Trimming lives in one small helper, getTrimmedText, which takes the String.valueOf of the field and trims it. isValid and save() both use it, so what counts as blank during validation is exactly what would be stored. The old comment about String.valueOf moves into that helper because save() no longer calls it directly. Folders still get a null URL whatever the hidden field holds, so that comment in save() stays true.

Here are two worked examples. First, a new bookmark from the browser with the title set to three spaces and a URL that ends in a space. Today OK saves a link titled "   " with the trailing space kept in the URL. With the new lines the trimmed title is empty, so OK stays disabled until the user types a real title. Once they do, the saved title and URL carry no surrounding whitespace.

Second, editing the folder Work with its subfolder Projects picked in the chooser. Today updateBookmark(Projects, Work) runs and the folder drops out of sight. With the new lines the walk goes from Projects to its parent Work, which equals editBookmark, so isFolderValid returns false and OK is disabled. Picking the top level again makes the walk start at null, and OK comes back.

Callers will notice two things. A page with no title now forces the user to type a title before saving. Saved titles and URLs are trimmed. Neither affects the calls the callers make: the constructor, setEditBookmark, setBookmarkTitle and setBookmarkUrl keep their signatures and still just fill the fields. Cancel still has a null listener and only dismisses. When the input is valid, the order in save() is the same: add or update, then persist.

I am not adding an error message on the fields, because that would need new string resources. The disabled button and the folder label are enough for now. Localised messages can follow in a separate piece of work.

Tests should cover several cases. OK is disabled when the dialog opens with an empty title, and for a new link with an empty or whitespace-only URL. Editing a folder does not require a URL. Choosing the edited folder, or any folder below it, disables OK, while choosing its parent or the top level enables it. The stored title and URL are trimmed. A test should also check that updateValidity before show() does not throw, since the constructor and setters run while the button is still null.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +51,7 @@
 
         setTitle(R.string.bookmark_edit_dialog_title_new);
 
+        // OK is only enabled while the fields are valid; updateValidity keeps it in step.
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -67,6 +70,24 @@
         urlPrompt = (TextView) view.findViewById(R.id.bookmark_url_prompt);
         urlView = (EditText) view.findViewById(R.id.bookmark_url);
         folderView = (TextView) view.findViewById(R.id.bookmark_folder);
+
+        // Re-checks the input on every keystroke so OK is never enabled for a blank title or URL.
+        TextWatcher validityWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidity();
+            }
+        };
+        titleView.addTextChangedListener(validityWatcher);
+        urlView.addTextChangedListener(validityWatcher);
 
         Button folderSelectButton = (Button) view.findViewById(R.id.bookmark_folder_select);
 
@@ -97,7 +118,8 @@
 
     /**
      * Switches to edit mode. Folders hide the URL field and its prompt because save() stores a
-     * null URL for them. Without this call the dialog stays in "new" mode.
+     * null URL for them, and they need no URL to be valid. A folder cannot be moved into itself or
+     * one of its own subfolders. Without this call the dialog stays in "new" mode.
      */
     public void setEditBookmark(Bookmark bookmark) {
         editBookmark = bookmark;
@@ -132,13 +154,78 @@
     private void setFolder(Bookmark folder) {
         this.folder = folder;
         folderView.setText(folder == null ? getContext().getResources().getString(R.string.bookmark_top_level) : folder.getTitle());
+        updateValidity();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons only exist once the dialog is shown, so the first check that can reach OK
+        // happens here.
+        updateValidity();
+    }
+
+    /**
+     * Enables OK only while the current input may be saved. Before the dialog is shown there is
+     * no button yet and nothing happens.
+     */
+    private void updateValidity() {
+        Button okButton = getButton(BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isValid());
+        }
+    }
+
+    private boolean isValid() {
+        if (getTrimmedText(titleView).length() == 0) {
+            return false;
+        }
+        if (isUrlRequired() && getTrimmedText(urlView).length() == 0) {
+            return false;
+        }
+        return isFolderValid(folder);
+    }
+
+    /**
+     * New bookmarks are always links, and edited links keep their URL, so only an edited folder
+     * goes without one.
+     */
+    private boolean isUrlRequired() {
+        return editBookmark == null || !editBookmark.isFolder();
+    }
+
+    /**
+     * Rejects a target folder that is the edited folder itself or lies anywhere beneath it, since
+     * moving it there would detach it from the top level. Null (the top level) is always allowed.
+     */
+    private boolean isFolderValid(Bookmark target) {
+        if (editBookmark == null || !editBookmark.isFolder()) {
+            return true;
+        }
+        Bookmark current = target;
+        while (current != null) {
+            if (current.equals(editBookmark)) {
+                return false;
+            }
+            current = provider.getParent(current);
+        }
+        return true;
+    }
+
+    private static String getTrimmedText(TextView view) {
+        // String.valueOf turns the Editable into a plain String for the Bookmark.
+        return String.valueOf(view.getText()).trim();
     }
 
     private void save() {
+        // OK is disabled while the input is invalid; this keeps a stale button from storing it.
+        if (!isValid()) {
+            return;
+        }
+
         BookmarkProvider provider = Bookmarks.getProvider(getContext());
-        // String.valueOf turns the Editable into a plain String for the Bookmark.
-        String title = String.valueOf(titleView.getText());
-        String url = String.valueOf(urlView.getText());
+        String title = getTrimmedText(titleView);
+        String url = getTrimmedText(urlView);
 
         if (editBookmark == null) {
             // The first argument is false, so this dialog only ever creates links; folders are
